On the older XA protocol, `end` assumes that any xid it is given is the branch currently associated with the session. It clears `txactive` and takes the session out of its XA transaction before it even looks the xid up. So an `end` for an unknown xid, or for a branch that is only suspended, silently detaches whatever branch is really active. The next `start` is then accepted while that branch is still marked active.

`end` should only dissolve the association it actually belongs to. If another branch is associated, the call should fail without disturbing it. Suspending a branch that is already suspended should be reported as a protocol error.

The older protocol keeps two pieces of local state. One is the `transactions` map from Xid to `_TX_ACTIVE` or `_TX_SUSPENDED`. The other is the `txactive` flag, which `start` uses to refuse a second association with XAER_PROTO. `start` sets both after a successful one-way send. `end` is supposed to undo the association, but it does so unconditionally. Its first two statements set `txactive` to false and call `_session._endXATransaction()`, and only afterwards does it fetch the map entry and throw XAER_NOTA when there is none. Its own comment says as much: even an unknown xid leaves the session disassociated.

That is fine while the resource only ever sees a single branch. It goes wrong as soon as the transaction manager talks about two. Take `start(x, TMNOFLAGS)`. The map becomes {x: 0} and `txactive` is true. A stray `end(y, TMSUCCESS)` for an xid this resource never started now clears `txactive`, ends the session's XA mode and throws XAER_NOTA. The map still says x is active, but nothing on the session side treats it as active any more. Whatever the application consumes or produces next is probably no longer tied to x. A following `start(z, TMNOFLAGS)` passes the `txactive` check and leaves two entries in the active state.

The same thing happens with a suspended branch. After `start(x)`, `end(x, TMSUSPEND)` and `start(y)`, the map is {x: 2, y: 0} and y is associated. Ending x with TMSUCCESS is reached through the same lines, so y loses its association even though nobody ended y. Ending x again with TMSUSPEND while it is already suspended is not even detected. The code clears the flag, calls `endTx`, which sends another end for x, and stores state 2 again.

The root cause is that the resource remembers that some branch is associated but not which one. `txactive` is a bare boolean, so `end` cannot tell whether the xid it receives is the associated branch. I want to keep the boolean, because it is package-visible and the `start` check is built on it. Next to it I will record the Xid that `start` associated, and set both at the same point where `start` already sets `txactive`.

With that, `end` first looks the xid up and works out whether the call is about the associated branch. That is the case when `txactive` is set and the recorded xid equals the given one. If some other branch is associated, the call fails and leaves the flag, the recorded xid and the session untouched. The failure is XAER_NOTA when the xid is not in the map at all. It is XAER_PROTO when the xid is known but is not the associated branch, because for this resource that is a sequencing error rather than an unknown branch. Only when the call concerns the associated branch, or when nothing is associated, does `end` clear `txactive`, forget the recorded xid and call `_endXATransaction()`. This is the same work it does today, in the same order relative to the NOTA check.

I also considered comparing against the map alone. That would mean scanning for the entry in the active state and treating it as the associated one. The map cannot carry this, though. It can hold an active entry with `txactive` already false when `endTx` fails and `end` reports XAER_RMERR after the flag was cleared. And `_clearTransactions` empties it while `txactive` may still be set. A scan would give the wrong answer in both cases. An explicit record of what `start` associated is simpler and says exactly what the check needs.

`_clearTransactions` needs care. Its comment says it empties the map and leaves `txactive` unchanged, and it is called from the session class, probably as part of a session-level reset. Today, after such a clear, an `end` for the branch that was associated still drops the association and then fails with XAER_NOTA. I want that to keep working, so the association test ignores the map. If `txactive` is set and the recorded xid matches, the session is disassociated even though the map has forgotten the branch. I will not touch the map or the flags in `_clearTransactions`. I will only extend its comment to say that the recorded xid also survives, and why.

For robustness I treat a null recorded xid with `txactive` set as a match. In this class that state cannot arise, because both are set together in `start`. But `txactive` is package-visible, and if anything else ever sets it, the old clearing behaviour is the safer fallback. Xid comparison uses `equals`, which is already the contract the map relies on, so no new assumption about caller Xid implementations enters.

The extra TMSUSPEND check belongs to the same problem. Suspending only makes sense for the branch that is currently active. After the association and NOTA checks, a TMSUSPEND for an entry whose state is not `_TX_ACTIVE` throws XAER_PROTO before `endTx` is called, so no duplicate end goes to the server. An active entry left behind by a failed `endTx` with `txactive` already false still passes, as it does now, so a retry of that suspend behaves as before. Ending a suspended branch with TMSUCCESS or TMFAIL while nothing is associated remains allowed and removes the entry, which is what `prepare` waits for.

I deliberately reject ending a suspended branch while a different branch is associated, rather than letting it through. `endTx` asks the session to write its delivered data for the xid through `_setXidAndWriteDelivered`. That is probably the session's current delivered list, which at that moment belongs to the associated branch, and attributing it to the suspended one would be worse than refusing. Whether the session keeps deliveries per xid in a way that would make this safe still has to be checked. Until then, XAER_PROTO is the conservative answer.

Back to the examples under the new rules. After `start(x)`, `end(y, TMSUCCESS)` throws XAER_NOTA. `txactive` stays true, the recorded xid stays x, the session stays in its XA transaction, the map stays {x: 0}, and a following `start(z)` is still refused with XAER_PROTO. After `start(x)`, `end(x, TMSUSPEND)` and `end(x, TMSUSPEND)`, the second call throws XAER_PROTO and nothing is sent. The first call, as before, leaves {x: 2} with no association, so `start(x, TMRESUME)` still works.

The V2 path returns before any of this and keeps no local state, so it does not change. `start` on the older path changes only by recording the xid. `_rollback` still removes the entry and leaves the flag alone. So after a rollback of the associated branch without an end, the following `end(x)` still matches and disassociates, then reports XAER_NOTA, exactly as today.

Tests should pin down several things. A stray end for an unknown xid must keep the active branch associated and keep refusing a second start. An end for a known but non-associated xid must give XAER_PROTO with the map untouched. A double suspend must be refused. A normal start, suspend, resume and end cycle must still end with an empty map. An end for the associated xid after `_clearTransactions` must still disassociate the session before reporting XAER_NOTA. The class header and the comments on `txactive`, `end` and `_clearTransactions` need to describe the new rules.

@@ -3,7 +3,8 @@
  * on the session's connection link and turning any non-success reply into an XAException. Two
  * protocols exist, and the choice is fixed at construction from the connection. The V2 path sends
  * every call as a synchronous request and keeps no branch state on this side. The older path keeps
- * a map from Xid to active or suspended state plus a txactive flag, and it sends start and end as
+ * a map from Xid to active or suspended state plus a txactive flag and the xid that flag belongs
+ * to, and it sends start and end as
  * one-way messages. After commit or rollback it also clears or releases the session's
  * delivered-message bookkeeping. Each public call first writes a trace line when the connection
  * has a trace target.
@@ -184,9 +185,17 @@
 
     /**
      * Older protocol only. start sets it and end clears it. While it is set, a second start fails
-     * with XAER_PROTO, so at most one branch is associated with this resource at a time.
+     * with XAER_PROTO, so at most one branch is associated with this resource at a time. end only
+     * clears it for the branch recorded in activeXid.
      */
     boolean txactive = false;
+
+    /**
+     * Older protocol only. The xid that start associated with the session, set together with
+     * txactive and cleared together with it. end compares against it so that a call for another
+     * branch cannot take the association away from the branch that is really active.
+     */
+    private Xid activeXid = null;
     private boolean newProtocol = false;
 
     /**
@@ -298,10 +307,14 @@
         // A TMJOIN or TMRESUME also overwrites the entry with the active state.
         transactions.put(xid, new Integer(_TX_ACTIVE));
 	txactive = true;
-    }
-
-    /**
-     * Empties the branch-state map. txactive is left unchanged.
+        // remember which branch the session is now associated with
+        activeXid = xid;
+    }
+
+    /**
+     * Empties the branch-state map. txactive and activeXid are left unchanged, so a later end for
+     * the associated xid still takes the session out of its XA transaction before it fails with
+     * XAER_NOTA.
      */
     void _clearTransactions() {
         transactions.clear();
@@ -406,10 +419,14 @@
     }
 
     /**
-     * On the older protocol, txactive and the session's XA association are cleared before the map
-     * lookup, so even an unknown xid, which fails with XAER_NOTA, leaves the session
-     * disassociated. TMSUSPEND keeps the entry as suspended for a later TMRESUME. Any other flag
-     * removes the entry, which prepare needs because it rejects an xid that is still in the map.
+     * On the older protocol, txactive and the session's XA association are cleared only when the
+     * xid is the associated branch, or when no branch is associated. If another branch is
+     * associated, the call fails with XAER_NOTA for an unknown xid and XAER_PROTO for a known one,
+     * and that association is left alone. An unknown xid otherwise fails with XAER_NOTA after the
+     * association is cleared. TMSUSPEND is only accepted for an entry in the active state and
+     * keeps it as suspended for a later TMRESUME; suspending a suspended branch gives XAER_PROTO.
+     * Any other flag removes the entry, which prepare needs because it rejects an xid that is
+     * still in the map.
      */
     public void end(Xid xid, int flags) throws XAException {
         if (_session._connection._traceTarget != 0) {
@@ -428,12 +445,34 @@
 	    return;
 	}
 
-	txactive = false;
+        Integer xastate = (Integer)transactions.get(xid);
+
+        // The session is associated with at most one branch at a time. An end for any other xid
+        // must not take that association away, or the branch that is really active would go on
+        // without txactive and without the session's XA mode. A null activeXid is treated as a
+        // match so that such a state still clears as it did before.
+        boolean associated = txactive &&
+            ((activeXid == null) || activeXid.equals(xid));
+
+        if (txactive && !associated) {
+            if (xastate == null) {
+                throw new XAException(XAException.XAER_NOTA);
+            }
+            throw new XAException(XAException.XAER_PROTO);
+        }
+
+        txactive = false;
+        activeXid = null;
         _session._endXATransaction();
-        Integer xastate = (Integer)transactions.get(xid);
 
         if (xastate == null) {
             throw new XAException(XAException.XAER_NOTA);
+        }
+
+        // Only a branch in the active state can be suspended. Suspending a branch that is
+        // already suspended is a protocol error and nothing is sent to the server.
+        if ((flags == TMSUSPEND) && (xastate.intValue() != _TX_ACTIVE)) {
+            throw new XAException(XAException.XAER_PROTO);
         }
 
         synchronized(_session._sessionLock) {
